Once a day has been tapped in the calendar, the list stays narrowed to that day. Tapping the same day again only picks it once more, so there is no direct way back to the full month. A second tap on the picked day should bring back all of the displayed month's events and drop that day's highlight. Today's cell should keep its active look.

The click listener on a day cell never asks whether the cell is already picked. It goes straight to building the bounds of the tapped day, so a second tap on the 14th starts the same day selection over again. The whole-month list comes from the spinner handler, which calls adjustListViewItems with the picked month. Choosing the month the spinner already shows probably fires no selection callback, as is usual on Android. In practice the user then has to leave the month and come back.

A toggle on the cell fits best, because the class already remembers the tapped cell in lastSVG. Comparing svgImageView with lastSVG by reference is enough, with no separate day number to keep in step. I considered having the second tap call onSpinnerItemSelected, but that also runs calendarView.setCurrentDay, and moving the calendar is not wanted when the month has not changed. Calling adjustListViewItems directly with the first day of currentYear and currentMonth touches only the list. The early return keeps the day bounds from being built at all.

The comparison is only safe if lastSVG means "picked now" and not "tapped at some point". At present the spinner handler resets the selector of lastSVG but leaves the field set. If the same cell view survives a month pick, its next tap would look like a second tap and would reload the month instead of opening the day. So clearing the highlight and forgetting the cell have to happen together, and I put both into clearPickedDay, used by the spinner handler and the new branch. It also sets wasCurrentDay back to false, since that flag describes only the remembered cell. The comments on lastSVG and at the top of the class need to say the same.

Take July 2024, with currentMonth at 6, and two taps on 14. Under the present lines both taps run the day path. Under the new lines the first tap finds lastSVG null or on another cell and continues as before. The second finds the same image, empties its selector and passes 1 July 2024 to adjustListViewItems. A third tap opens the 14th again, because lastSVG is null by then. If the 14th is today, wasCurrentDay should be true after the first tap, so the second tap skips the selector reset and the active look stays, while the list still returns to the month.

Tests should pin down the tap, tap, tap sequence on an ordinary day and on today's cell, checking both list and highlight. Another should tap a day, pick a month in the spinner, then tap a day once and expect that day's events. Moving from one day to a different one must still go directly to the new day. The public surface stays the same: the view binding calls onSpinnerItemSelected with a position, and the main activity and menu use the no-argument constructor, so none of them needs to change.

@@ -5,7 +5,8 @@
  * the next attach. Picking a spinner month loads that whole month's events into the list.
  * getCalendarItem builds each day cell and checks the database for events on that day to mark it;
  * tapping a day swaps the list to that day's events and moves the highlight away from the
- * previously tapped cell. The change listener sets currentMonth and currentYear, which the tap
+ * previously tapped cell; a second tap on the same day brings back the whole month's events.
+ * The change listener sets currentMonth and currentYear, which the tap
  * handlers read, and each list swap closes the replaced adapter's cursor.
  */
 package pl.lorranix.miasto.controllers;
@@ -96,8 +97,8 @@
     private int currentMonth;
     private int currentYear;
     /**
-     * Image of the last tapped day cell, kept so its highlight can be cleared when another day or
-     * month is picked.
+     * Image of the picked day cell, kept so its highlight can be cleared when the pick changes;
+     * null while no day is picked.
      */
     private SVGImageView lastSVG;
     /**
@@ -294,14 +295,24 @@
             Calendar cal = calendarMonth.getCalendar();
             calendarView.setCurrentDay(cal);
             adjustListViewItems(cal);
-            if (lastSVG != null && !wasCurrentDay)
-                Tools.setDefaultSelector(getRouter().getActivity(),
-                        lastSVG,
-                        null,
-                        null,
-                        100F,
-                        100F);
-        }
+            clearPickedDay();
+        }
+    }
+
+    /**
+     * Takes the highlight off the picked day, unless it is today's cell, and forgets the cell, so
+     * that the next tap on any day counts as a first tap.
+     */
+    private void clearPickedDay() {
+        if (lastSVG != null && !wasCurrentDay)
+            Tools.setDefaultSelector(getRouter().getActivity(),
+                    lastSVG,
+                    null,
+                    null,
+                    100F,
+                    100F);
+        lastSVG = null;
+        wasCurrentDay = false;
     }
 
     /**
@@ -465,6 +476,13 @@
             svgImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the picked day goes back to the whole month's events.
+                    if (svgImageView == lastSVG) {
+                        clearPickedDay();
+                        adjustListViewItems(new GregorianCalendar(currentYear, currentMonth, 1));
+                        return;
+                    }
+
                     // The tapped day spans 00:00:00.000 to 23:59:59.999 in the device time zone,
                     // built from the shared currentYear and currentMonth and the number shown in
                     // the cell.
